When the sign-in detail request fails, the student only gets a short toast and is left on a screen that never received any data. The only way to try again is to leave and come back. The screen should instead show what the opened record already tells: the sign-in result, the course name and the student name. The rows that need the server's reply should stay hidden until it arrives. The message line should say that loading failed and let the student tap it to load again, without stacking requests. The toast stays, and a successful load should look as it does now.

Both failure callbacks, onFail and onError, do one thing today: they call ToastUtils.show(msg). The comment above the request says as much, that the views keep their layout defaults. Once the toast fades, nothing on the screen says that the content is missing, and nothing on it asks for the record a second time. On a phone with a weak connection that is an ordinary situation, so the screen needs a proper state for it.

What strikes me is that the screen already knows a good part of the answer when the request fails. The result line is chosen purely from the injected etSignInInfo: activityStatus "0" gives "签到未开始！", then signOutResult "1" gives "签退成功！", then signResult "1" gives "签到成功！", and everything else gives "未签到！". The reply contributes only the header time inside those branches. So the most important fact on the page does not depend on the request at all, yet it is set only inside the method that takes the reply.

I therefore want two things: show the known part after a failure, and offer a retry. For the first I separate the result text and the green header background from the header time. A helper, showSignInResult, reads only etSignInInfo and keeps the same order of tests. The success path calls it and then picks the header time from the reply, and the failure path calls it alone. This cannot contradict what a later successful load shows, because both paths take the result from the same object with the same tests.

The simpler route would be to pass etSignInInfo itself to setSignInDetailsData when the request fails. I decide against it. That method joins signDate, weekDay and signBeginTime without checking the last two, so a record that carries only a date would put the word null on the screen. It would also turn signStatus into a label, and if the opened record leaves that field at 0 the student would read that they are signed in. The failure state should show only what I can stand behind, so it gets its own short method.

The not-started and not-signed branches contain the same three lines for the date, weekday and begin time. Since I am splitting that block anyway, they move into one helper, showSessionTime, with the same check on signDate and the same joined text. The sign-out and sign-in branches keep their own checks on signOutTime and signTime.

For the retry I use the message line, because it is the sentence the student reads at the bottom of the flow and it can carry the instruction itself. A separate button would need a change in the layout. A dialog would cover the part of the record that can be shown. To make the line look tappable I underline it while a retry is possible, through the paint flags of the TextView, which needs only the Paint import.

Stacked requests are the main hazard of any tap-to-retry. One boolean, loadFailed, is enough. It becomes true only in the failure state, and retryLoad returns at once when it is false. Before sending, retryLoad switches it off and changes the message to "正在重新加载…", so a second quick tap finds nothing to do. If the new request fails as well, the failure state switches it on again. If it succeeds, it simply stays off, so the success callback needs no extra work.

setOnClickListener has a side effect to handle: it makes the view clickable. Left alone, the message would be announced as an action by a screen reader even on a page that loaded fine. So I call setRetryEnabled(false) right after attaching the listener, and that same method keeps the flag, the clickable state and the underline in step from then on.

The failure state hides three rows: sign-in time, sign-out time and status. That exposes a one-way step in the present rendering. The two time rows are set to GONE when their time is empty and are never set to VISIBLE. That is fine as long as rendering follows an untouched layout, but after a failure they would remain hidden even though the retry brought both times. I set each row either way, just as the status row is already handled. The layout probably shows both rows by default, in which case a first-time success looks the same; that is worth a quick check in the layout file.

Take a record with activityStatus "1", signOutResult "0" and signResult "1", and a request that ends in onError. Under the present lines the student sees the toast, and no view is touched. Under the new lines the toast still appears, the result line reads "签到成功！", the course and student names come from the opened record, the three rows are gone, and the message reads "签到详情加载失败，点击此处重试" with an underline.

Now the student taps the message and the reply carries signTime "08:02" and an empty signOutTime. The message first changes to "正在重新加载…" and loses its underline. Then the header time becomes "08:02", the sign-in row is shown again and the sign-out row stays hidden. With the one-way visibility, the sign-in row would have stayed hidden here in spite of its value, which is why that part belongs to this work.

The failure path starts to touch views, which it does not do now, so timing matters. A failure may arrive while the student is already leaving, and the base class possibly releases the bound views on destroy. showLoadFailed therefore returns early when the activity is finishing or destroyed, and the toast is shown as before. I leave the header time alone after a failure: two of the success branches skip it when their time is empty, so anything I wrote there could survive into a loaded page.

Nothing changes for other code. The generated view binding takes the activity in its constructor and keeps it as its target, and no bound field changes its name or type. The request body is built from the same record on a retry as on the first attempt. The comments that describe a failure as toast-only become false, so they are reworded, as is the one that says when the status row is hidden.

A test should pin down the four results after a failure, one for each branch, including that activityStatus "0" wins over signOutResult "1". It should check that a tap after a failure sends exactly one request, that a second tap before the answer sends none, and that taps after a success send none. Finally it should cover a failure followed by a success with both times present, expecting both rows visible, and a success with an empty signOutTime, expecting that row hidden.

@@ -3,10 +3,12 @@
  * the ids for a studentSignDetail request sent from start(), and the server's reply is then
  * rendered by setSignInDetailsData. Rendering uses both objects: the injected etSignInInfo picks
  * the status branch, while the reply supplies the times, names and signStatus shown. The back
- * button closes the screen, and a failed request only shows a toast.
+ * button closes the screen. A failed request shows a toast and what the injected record already
+ * tells, and tapping the message line then sends the request again.
  */
 package com.taltalio.module_wt.page;
 
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -63,6 +65,11 @@
      */
     @Autowired(name = "wt_sign_in_info")
     ETSignInInfo etSignInInfo;
+    /**
+     * True from a failed request until the next one is sent. Only then does a tap on the message
+     * line load the record again.
+     */
+    private boolean loadFailed = false;
 
     @Override
     protected int getLayoutId() {
@@ -84,6 +91,14 @@
 
     @Override
     protected void onListener() {
+        signInDetailsMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        // Setting a listener makes the view clickable, which it should be only after a failure.
+        setRetryEnabled(false);
         backIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -107,8 +122,8 @@
         etrqIm.signType = etSignInInfo.signType + "";
         etrqIm.courseId = etSignInInfo.courseId;
         etrqIm.courseName = etSignInInfo.courseName;
-        // On success the returned record is rendered. On failure or error only the message is
-        // toasted, and the views keep their layout defaults.
+        // On success the returned record is rendered. On failure or error the message is toasted,
+        // and the screen falls back to the injected record and offers a retry.
         Api.subscribeResponse(ApiService.getApiIm().studentSignDetail(HttpRequestUtils.body(etrqIm))
                 , this, null, new OnNetWorkResponse<ETSignInInfo>() {
                     @Override
@@ -120,11 +135,13 @@
                     @Override
                     public void onFail(int code, String msg) {
                         ToastUtils.show(msg);
+                        showLoadFailed();
                     }
 
                     @Override
                     public void onError(Throwable e, int code, String msg) {
                         ToastUtils.show(msg);
+                        showLoadFailed();
                     }
                 });
     }
@@ -136,46 +153,38 @@
      * "签到成功！" with data.signTime as the header time.
      */
     private void setSignInDetailsData(ETSignInInfo data) {
-        // The status row is hidden only while the session has not started.
+        // Once a reply is there, the status row is hidden only while the session has not started.
         if ("0".equals(etSignInInfo.activityStatus)) {
             signInStatusLl.setVisibility(View.GONE);
         } else {
             signInStatusLl.setVisibility(View.VISIBLE);
         }
-        // Only the not-started and not-signed branches set the green header background. The two
-        // success branches keep the layout's background.
-        if ("0".equals(etSignInInfo.activityStatus)) {
-            signInDetailsResult.setText("签到未开始！");
-            ivTitleContainer.setBackground(getResources().getDrawable(R.drawable.ic_sign_in_details_green_bg));
-            if (!EmptyUtils.isNullOrEmpty(data.signDate)) {
-                // The header time is the date, then the weekday in parentheses, then the begin
-                // time, with no separator after the parenthesis.
-                signInDetailsTime.setText(data.signDate + "(" + data.weekDay + ")" + data.signBeginTime);
-            }
+        showSignInResult();
+        // The header time follows the same order of tests as the result, but its value comes from
+        // the reply.
+        if ("0".equals(etSignInInfo.activityStatus)) {
+            showSessionTime(data);
         } else if ("1".equals(etSignInInfo.signOutResult)) {
-            signInDetailsResult.setText("签退成功！");
             if (!EmptyUtils.isNullOrEmpty(data.signOutTime)) {
                 signInDetailsTime.setText(data.signOutTime);
             }
         } else if ("1".equals(etSignInInfo.signResult)) {
-            signInDetailsResult.setText("签到成功！");
             if (!EmptyUtils.isNullOrEmpty(data.signTime)) {
                 signInDetailsTime.setText(data.signTime);
             }
         } else {
-            signInDetailsResult.setText("未签到！");
-            ivTitleContainer.setBackground(getResources().getDrawable(R.drawable.ic_sign_in_details_green_bg));
-            if (!EmptyUtils.isNullOrEmpty(data.signDate)) {
-                signInDetailsTime.setText(data.signDate + "(" + data.weekDay + ")" + data.signBeginTime);
-            }
-        }
-        // These rows are only hidden here and never made visible, so a non-empty time leaves the
-        // layout's visibility in place.
+            showSessionTime(data);
+        }
+        // Each row is set either way, because an earlier failed request may have hidden it.
         if (EmptyUtils.isNullOrEmpty(data.signTime)) {
             signInTimeLl.setVisibility(View.GONE);
+        } else {
+            signInTimeLl.setVisibility(View.VISIBLE);
         }
         if (EmptyUtils.isNullOrEmpty(data.signOutTime)) {
             signOutTimeLl.setVisibility(View.GONE);
+        } else {
+            signOutTimeLl.setVisibility(View.VISIBLE);
         }
         signInTime.setText(data.signTime);
         signOutTime.setText(data.signOutTime);
@@ -215,4 +224,75 @@
 
 
     }
+
+    /**
+     * Shows the result line and the header background. Both depend on the injected record alone,
+     * so they can be shown without a reply from the server.
+     */
+    private void showSignInResult() {
+        // Only the not-started and not-signed branches set the green header background. The two
+        // success branches keep the layout's background.
+        if ("0".equals(etSignInInfo.activityStatus)) {
+            signInDetailsResult.setText("签到未开始！");
+            ivTitleContainer.setBackground(getResources().getDrawable(R.drawable.ic_sign_in_details_green_bg));
+        } else if ("1".equals(etSignInInfo.signOutResult)) {
+            signInDetailsResult.setText("签退成功！");
+        } else if ("1".equals(etSignInInfo.signResult)) {
+            signInDetailsResult.setText("签到成功！");
+        } else {
+            signInDetailsResult.setText("未签到！");
+            ivTitleContainer.setBackground(getResources().getDrawable(R.drawable.ic_sign_in_details_green_bg));
+        }
+    }
+
+    private void showSessionTime(ETSignInInfo data) {
+        if (!EmptyUtils.isNullOrEmpty(data.signDate)) {
+            // The header time is the date, then the weekday in parentheses, then the begin
+            // time, with no separator after the parenthesis.
+            signInDetailsTime.setText(data.signDate + "(" + data.weekDay + ")" + data.signBeginTime);
+        }
+    }
+
+    /**
+     * Shows what the injected record tells after a failed request, hides the rows that need the
+     * reply, and turns the message line into a retry link.
+     */
+    private void showLoadFailed() {
+        // The failure may arrive while the screen is already closing.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        showSignInResult();
+        signInStatusLl.setVisibility(View.GONE);
+        signInTimeLl.setVisibility(View.GONE);
+        signOutTimeLl.setVisibility(View.GONE);
+        signInCourseName.setText(etSignInInfo.courseName);
+        signInStudentName.setText(etSignInInfo.studentName);
+        signInDetailsMessage.setText("签到详情加载失败，点击此处重试");
+        setRetryEnabled(true);
+    }
+
+    private void retryLoad() {
+        if (!loadFailed) {
+            return;
+        }
+        // Switched off before sending, so that further taps do not stack requests.
+        setRetryEnabled(false);
+        signInDetailsMessage.setText("正在重新加载…");
+        networkLoadChapterList();
+    }
+
+    /**
+     * Keeps the flag, the clickable state and the underline of the message line in step.
+     */
+    private void setRetryEnabled(boolean enabled) {
+        loadFailed = enabled;
+        signInDetailsMessage.setClickable(enabled);
+        int flags = signInDetailsMessage.getPaintFlags();
+        if (enabled) {
+            signInDetailsMessage.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            signInDetailsMessage.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
 }
